Deleting a trail from its card takes it off the list, but the delete handler leaves the current target and the guided trail alone, so either can keep pointing at a trail the user has just removed. Hiding a trail already clears both. Let whoever builds the delete action opt in to the same clean-up, while delete actions set up as they are today behave exactly as before.

Hiding and deleting a trail treat the target and the guided trail differently. When a displayed trail is hidden, the handler compares each of the two states with the trail by timestamp and empties it on a match, and the comment there says why: neither should keep pointing at a trail that is no longer on the map. TrailDeleteClick calls onDeleteTrail with the tab read at click time, filters savedTrails, and stops. It is not even given the two states, so it cannot clear them. Unless onDeleteTrail does that itself, which still has to be checked in the caller, a deleted trail stays the target or the guided trail with no card left to switch it off.

I give TrailDeleteClick the two states as optional constructor parameters placed last, with null as the default. The card builds this handler with five positional arguments, so that call keeps compiling and keeps its present result. The clean-up starts once the card also passes the states. It already hands targetedTrail and guidedTrail to TrailToggleClick, so they are probably at hand where the delete handler is built. Making the parameters mandatory would break that call, and asking every onDeleteTrail implementation to clear the states would spread a rule that this handler can apply by itself.

The comparison would otherwise be written four times, so I move it into a small private extension on MutableState<SavedTrail?>, clearIfHolds, and use it for hiding as well. The toggle result does not change: the timestamp test is the same, an empty state matches nothing, and nothing is cleared unless isDisplayed was true. Comparing by timestamp rather than by instance matters for deletion too, because the state may hold a different object for the same trail, and the list filter already identifies trails that way.

Take a list with trails stamped 1000 and 2000, where 1000 is the target and 2000 is guided. Deleting 1000 today leaves only 2000 in the list, yet the target still holds 1000. With both states passed, the list ends up the same, the target becomes null and the guided trail stays 2000. With neither state passed, the target still holds 1000, exactly as now. Hiding 1000 while it is displayed gives a null target both before and after.

One case deserves care. The tab decides where the delete goes, so a trail removed in one place may still exist in another with the same timestamp, and a caller that passes the states clears it as target regardless. That is one more reason to leave the choice to the caller. A test should pin down that a matching target and guided trail are cleared even when they are different instances, that a trail with another timestamp survives, that the five-argument form touches neither state, and that onDeleteTrail still receives the trail and the tab current at the click.

@@ -36,8 +36,8 @@
         // Hiding also drops the trail as target and as guided trail, so neither keeps pointing at
         // a trail no longer on the map; showing changes neither.
         if (isDisplayed) {
-            if (targetedTrail.value?.timestamp == trail.timestamp) targetedTrail.value = null
-            if (guidedTrail.value?.timestamp == trail.timestamp) guidedTrail.value = null
+            targetedTrail.clearIfHolds(trail)
+            guidedTrail.clearIfHolds(trail)
         }
     }
 }
@@ -46,13 +46,24 @@
     override fun invoke() = onExportTrail(trail)
 }
 
+/**
+ * Empties this state when it holds the given trail. Trails are compared by timestamp, so another
+ * instance of the same trail matches too; any other trail stays.
+ */
+private fun MutableState<SavedTrail?>.clearIfHolds(trail: SavedTrail) {
+    if (value?.timestamp == trail.timestamp) value = null
+}
+
 // Usuwanie robi wywołujący (telefon, serwer albo organizacja wg zakładki); lista znika od razu.
+// Przekazany cel i trasa prowadzenia są czyszczone tak jak przy ukrywaniu; bez nich zostają bez zmian.
 class TrailDeleteClick(
     private val sessionManager: SessionManager,
     private val onDeleteTrail: (SavedTrail, Int) -> Unit,
     private val trail: SavedTrail,
     private val selectedTab: MutableState<Int>,
-    private val savedTrails: MutableState<List<SavedTrail>>
+    private val savedTrails: MutableState<List<SavedTrail>>,
+    private val targetedTrail: MutableState<SavedTrail?>? = null,
+    private val guidedTrail: MutableState<SavedTrail?>? = null
 ) : () -> Unit {
     override fun invoke() {
         // The tab is read when the click happens, not when the card was drawn, and decides where
@@ -61,6 +72,10 @@
         // The trail is removed from the visible list immediately, before any server call has
         // finished.
         savedTrails.value = savedTrails.value.filter { it.timestamp != trail.timestamp }
+        // With its card gone, the trail could no longer be switched off as target or guided trail
+        // from the list. This happens on every tab, whichever copy was deleted.
+        targetedTrail?.clearIfHolds(trail)
+        guidedTrail?.clearIfHolds(trail)
     }
 }
 
